Message code 3 in the transaction handler can only show one thing: the common tip, for a fixed 4000. A sender that knows what actually went wrong has no way to tell the user, because anything it puts in the message is ignored. Let a sender supply its own toast text and, together with that text, its own duration. Give other code a direct way to request such a toast without filling in the message by hand. Messages without a usable text must keep showing the common tip for the usual time, and a duration that is not positive should mean the usual one.

Today the branch for code 3 builds its toast entirely from fixed parts. The text is always the string resource `StringRes.commonToastTip`, the duration is always 4000, and nothing in the branch looks at the `Message` beyond the `what` value that led there. Whatever a sender places in `obj` or `arg1` is silently lost. That is the gap: the handler can say that something happened, but never what.

The message already has room for both missing pieces. The error reply just above takes its payload from `message.obj`, so putting the toast text there follows the way this handler already works, and `arg1` is a plain int that suits a duration. A separate code for toasts with their own text would also work, but then two codes would do nearly the same job and the next free number would be spent on a variation. Extending code 3 keeps one route for toasts, with the present result as the fallback.

The important condition is that a bare message behaves as before. A message with `what` 3, a null `obj` and `arg1` 0 shows the common tip for 4000 under the present lines. Under the new lines the `instanceof String` test fails on null, so the text stays the common tip and the duration stays at `TOAST_DURATION`, which is 4000. The last argument to `FloatingToast.makeText` remains 1, since nothing here calls for a different value.

Now take a message with `what` 3, `obj` set to "Price is out of range" and `arg1` set to 2500. At present it shows the common tip for 4000, and both values are dropped. With the new lines it shows "Price is out of range" for 2500. With the same text and `arg1` left at 0, the text appears for 4000, because only a positive `arg1` replaces the usual duration. The unit is probably milliseconds, judging by the size of the number, so I describe it only as the same unit the toast already uses.

I read `arg1` only when there is a usable text. It would be simpler to honour it always, but a sender that leaves some stray number in `arg1` would then change how long the common tip stays up. Tying the duration to the text limits the effect to senders that opt in. A text that is empty or only spaces counts as no text, since an empty toast helps nobody, so `obj` set to "  " with `arg1` 2500 still gives the common tip for 4000. An `obj` of some other type also falls back instead of failing on a cast.

One compatibility point remains. A sender that already puts a non-blank String in `obj` with code 3 would now see that string on screen. Since the value has no effect today, such a sender is probably absent, but the places that send code 3 still have to be checked for it.

For the sending side I add `sendToast(String text, int duration)` on the handler. `RzrqDbpTransaction` already hands the handler out through the public static `getMessageHandler`, so other classes can reach it, and they should not need to remember which field holds the text and which the duration. It goes through `obtainMessage` and `sendToTarget`, so the toast takes its turn in the queue and the call is safe from a background thread. Showing the toast directly inside that method would lose both properties. The number 3 is now needed by both the sender and the switch, so it gets a name, `TOAST`, to keep the two from drifting apart.

The comment at the top describes each code and has to mention the new payload, otherwise it would be only half true. A test should pin down the bare message, a text with a positive duration, a text with 0 and with a negative duration, a blank text with a duration, and an `obj` that is not a String. It should also check that `sendToast` produces a message that leads to the same toast as one filled in by hand.

@@ -1,7 +1,8 @@
 /*
  * Handler that routes messages for the transaction component by their what value. 1 and 2 pass on
- * a query result or an error reply, 3 shows a toast and 4 resets the form fields. 5 and 6 hide or
- * show the extra fields, 7 passes on table data, and other values are ignored.
+ * a query result or an error reply. 3 shows a toast with the text in obj for the duration in arg1,
+ * or the common tip when obj holds no text. 4 resets the form fields. 5 and 6 hide or show the
+ * extra fields, 7 passes on table data, and other values are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.evtanix.duliweituo.android.weituo.component.RzrqDbpTransaction;
 
 public class DbpTransactionHandler extends Handler {
+    // The what value that shows a toast.
+    private static final int TOAST = 3;
+    // How long a toast stays when the message brings no duration of its own.
+    private static final int TOAST_DURATION = 4000;
+
     final RzrqDbpTransaction transaction;
 
     public DbpTransactionHandler(RzrqDbpTransaction rzrqDbpTransaction) {
@@ -29,8 +35,8 @@
                 // message.obj is cast without a check, so it must be an ErrorResponse or null.
                 RzrqDbpTransaction.dispatchErrorReply(this.transaction, (ErrorResponse) message.obj);
                 break;
-            case 3 :
-                FloatingToast.makeText(this.transaction.getContext(), this.transaction.getContext().getResources().getString(StringRes.commonToastTip), 4000, 1).show();
+            case TOAST :
+                showToast(message);
                 break;
             case 4 :
                 // Case 4 puts fixed texts back on the name and info labels and clears the price,
@@ -64,4 +70,25 @@
             default:
         }
     }
+
+    /**
+     * Queues a toast with the given text, so it may be called from any thread. A duration of zero
+     * or less means the usual one. A null or blank text shows the common tip for the usual time.
+     */
+    public void sendToast(String text, int duration) {
+        obtainMessage(TOAST, duration, 0, text).sendToTarget();
+    }
+
+    private void showToast(Message message) {
+        String text = this.transaction.getContext().getResources().getString(StringRes.commonToastTip);
+        int duration = TOAST_DURATION;
+        // arg1 counts only beside a text, so a message without one keeps the tip and its time.
+        if (message.obj instanceof String && ((String) message.obj).trim().length() > 0) {
+            text = (String) message.obj;
+            if (message.arg1 > 0) {
+                duration = message.arg1;
+            }
+        }
+        FloatingToast.makeText(this.transaction.getContext(), text, duration, 1).show();
+    }
 }
